Item meshing on the client proxy only works once init has run. Any mesh request made earlier, for example from preInit, fails with a NullPointerException because the shared item mesher has not been set yet. Mods built on this proxy therefore have to put all their model binding in init, after the call to the parent.

Mesh requests made before init should be accepted and kept. They should then be bound to their inventory models, in the order they were requested, as soon as this proxy's init sets up the mesher. Requests made after init should behave exactly as they do now.

Every protected mesh overload ends up in the private mesh(Item, int, String). That method builds a ModelResourceLocation with the "inventory" variant and calls func_178086_a on the static mesher. The mesher is a static field that stays null until init assigns it from the client. The file's header comment states the consequence: items can only be meshed after init has run. A subclass that calls mesh from preInit, or from anything preInit triggers, reaches mesher.func_178086_a while mesher is still null and gets a NullPointerException. One subclass already works around this by calling super.init(e) first and only then looping mesh over metadata 0 to 15. That ordering rule is easy to break and is not enforced anywhere.

I want mesh to accept requests at any time. When the mesher is not there yet, the request is remembered. When init sets the mesher, it is replayed. I could make preInit set up the mesher too, but the proxy deliberately waits until init to ask the client for it, and I don't want to move that. I could throw a clearer exception instead of the NPE, but that only rewords the limit without lifting it. Deferring the request is the smallest change that lets callers stop caring about the phase.

The queue is an instance field, not a static one, although the mesher is static. Each proxy then flushes its own requests in its own init and logs through its own getTesting. If another proxy's init has already filled the static mesher, this proxy's requests bind immediately because mesher is no longer null, so nothing waits longer than it has to. Each entry holds the item, the metadata and the already-computed model name. The name comes from moddedName at request time, exactly as it does today, so the model a deferred item gets is the one it would have got if the mesher had existed.

In the private mesh, a null mesher means: add the request to the queue, optionally print a "Deferred" line when testing, and return. Otherwise the existing path runs unchanged. In init, right after the mesher is assigned, I copy the queue, clear it, and call mesh on each copied entry in order. Copying first matters. If the client ever handed back a null mesher, the replayed calls would queue themselves again. Iterating the live list would then throw a ConcurrentModificationException, while with the copy they just stay pending.

Two imports are needed for this, java.util.ArrayList and java.util.List, plus a small private holder class for the three values. The header comment currently says items can only be meshed after init. It has to say instead that earlier requests are held and bound in request order when init runs.

Example one: a subclass calls mesh(item, 3) during preInit. Today moddedName(item, 3) is computed, the ModelResourceLocation is built, and mesher.func_178086_a throws a NullPointerException because mesher is null. With the new code the request is queued. When init assigns the mesher, the request is replayed, item is bound at metadata 3 to moddedName(item, 3) with the inventory variant, and with testing on the usual "Meshed item ... (03) ..." line is printed.

Example two: the existing subclass that meshes metadata 0 through 15 after super.init(e). By that point the parent's init has set the mesher and flushed an empty queue, so all sixteen calls take the direct path. The binding and output are identical to today.

Edge cases: a request made twice before init is replayed twice, just as two direct calls would bind twice, so no deduplication is added. Replay order is request order. preInit, postInit, play and appendEnchantment do not change. A test should mesh an item before init and check that nothing is bound and nothing throws at that point. After init it should check that the item is bound with the expected metadata and model name, and that a second init does not bind it again.

@@ -1,10 +1,14 @@
 /*
  * Client-side proxy base that plays sounds through the client world when it has one, binds items
  * to inventory models through a shared item mesher, and extends the enchantment types listed on
- * creative tabs. init fills the static mesher that every mesh call goes through, so items can only
- * be meshed after init has run; preInit and postInit just log the mod id.
+ * creative tabs. init fills the static mesher that every mesh call goes through; items meshed
+ * before that are held back and bound, in request order, when this proxy's init runs. preInit and
+ * postInit just log the mod id.
  */
 package nordanex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -29,6 +33,23 @@
     @SideOnly(Side.CLIENT)
     protected static ItemModelMesher mesher;
 
+    /**
+     * Mesh requests made while the mesher was still null; this proxy's init binds them.
+     */
+    private final List<PendingMesh> pendingMeshes = new ArrayList<PendingMesh>();
+
+    private static final class PendingMesh {
+	final Item it;
+	final int meta;
+	final String name;
+
+	PendingMesh(Item it, int meta, String name) {
+	    this.it = it;
+	    this.meta = meta;
+	    this.name = name;
+	}
+    }
+
     public classProxyClient(String prefix) {
 	super(prefix);
     }
@@ -46,6 +67,14 @@
     }
 
     private void mesh(Item it, int meta, String name){
+	if (mesher == null) {
+	    pendingMeshes.add(new PendingMesh(it, meta, name));
+	    if(getTesting())
+	    {
+		System.out.println(String.format("Deferred item %s (%02d) until init", it.toString(), meta));
+	    }
+	    return;
+	}
         ModelResourceLocation model = new ModelResourceLocation(name, "inventory");
         mesher.func_178086_a(it, meta, model);
 	if(getTesting())
@@ -88,6 +117,12 @@
     public void init(FMLInitializationEvent event) {
 	System.out.println("Init " + modId);
         mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+	// Bind whatever was meshed before the mesher existed, oldest request first.
+	List<PendingMesh> due = new ArrayList<PendingMesh>(pendingMeshes);
+	pendingMeshes.clear();
+	for (PendingMesh p : due) {
+	    mesh(p.it, p.meta, p.name);
+	}
     }
 
     @Override
